The comment form gives no feedback on how much has been written. The line under the text field stays empty unless there is an error, so someone writing a longer comment cannot judge its length. Show the comment's current character count at the end of that line, updating as the user types, alongside any error message. An empty comment should show no count.

The supportingText slot of the OutlinedTextField holds a single conditional: when errorMessage is non-zero it shows the string for that resource id, and otherwise it emits nothing. The slot is therefore blank for most of the time a user is typing. The value needed for a count is already at hand, because the field reads state.value.comment. A count taken from the same state follows every new UI state without a second copy of the text or any extra remembered value.

The supporting slot is the natural place, since it already belongs to the field and sits directly below it. A separate Text in the surrounding Box would need its own alignment and could collide with other content there. Inside the slot I use a Row that fills the width. The error goes into a Box with weight 1f, which is present even when it has no content, so the count stays at the end whether or not there is an error. The Row measures the unweighted count first, so a long error message wraps in the remaining width instead of pushing the number out.

For the number itself, length would count UTF-16 units, and a single emoji would often count as two. I use codePointCount instead. For "Great lesson" with errorMessage 0, the present lines show nothing below the field, and the new lines show 12. For "Nice 👍", length is 7 but the count shown is 6, which matches what the user sees. Emoji joined from several code points still count as more than one, which I accept for a plain indication of length. This relies on comment being a String, which it probably is, given how it is passed as value.

With an empty comment the count is 0 and I leave it out, so an untouched form without an error keeps its blank line. With an empty comment and a non-zero errorMessage, only the error appears, as it does now. When both are present, the count probably takes the error colour too, because isError applies to the whole field; that seems acceptable. I add no maximum, because nothing in these lines defines one, and a limit made up here could disagree with whatever validation sets errorMessage. The number has no spoken label either, since that would need a new string resource. The comment above the field says that the supporting text appears only when errorMessage is non-zero. That stops being true, so it has to speak of the error text and mention the count separately.

A Compose UI test should pin down four states: empty without an error, text without an error, text with an error, and empty with an error. It should check that the count and the error text appear independently of each other. One case with an emoji outside the basic plane would guard the choice of code points over length, and one state update would show that the number follows the comment.

@@ -8,7 +8,9 @@
 package veldalix.comment.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -54,8 +56,9 @@
       Box(
         modifier = Modifier.fillMaxSize(),
       ) {
-        // A resource id of 0 means no error, so the supporting text and the error state appear
-        // only when errorMessage is non-zero.
+        // A resource id of 0 means no error, so the error text and the error state appear only
+        // when errorMessage is non-zero. The character count beside the error text depends only
+        // on the comment.
         OutlinedTextField(
           value = state.value.comment,
           onValueChange = viewModel.onCommentChanged,
@@ -65,8 +68,23 @@
             Text(stringResource(R.string.label_enter_your_comment))
           },
           supportingText = {
-            if (state.value.errorMessage != 0) {
-              Text(stringResource(state.value.errorMessage))
+            val comment = state.value.comment
+            // Code points rather than UTF-16 units, so that a simple emoji counts as one character.
+            val characterCount = comment.codePointCount(0, comment.length)
+            Row(modifier = Modifier.fillMaxWidth()) {
+              // This box takes the free width even when it is empty, which keeps the count at the
+              // end of the line with or without an error.
+              Box(modifier = Modifier.weight(1f)) {
+                if (state.value.errorMessage != 0) {
+                  Text(stringResource(state.value.errorMessage))
+                }
+              }
+              if (characterCount > 0) {
+                Text(
+                  text = characterCount.toString(),
+                  modifier = Modifier.padding(start = 16.dp),
+                )
+              }
             }
           },
           isError = state.value.errorMessage != 0,
